The Drive tests can look up the backup and read it back, but they cannot easily state that a step left it alone. A test for a cancelled sign-in or a declined dialog has to compare the backup by hand, and once Drive is made unreachable its own reads fail as well. File content is only available as decoded text, which can hide a changed database. Let a test assert that a step leaves the backup folder and its files exactly as they were, also with no backup yet or during an outage, and let tests read a file's raw bytes. Existing helpers must behave as they do today.

The Drive helpers answer the question of what a successful step stored. driveFolder finds the one folder named PixelYearBackup, and driveText turns one file into a string. The opposite question, whether a step that should do nothing really did nothing, has no support. A test can press the negative button of a dialog or answer the sign-in as cancelled, but then it has to look up the folder, list its children and compare them by hand before and after.

Three things in the present code make that comparison awkward. First, driveFolder ends in single(), so it throws when there is no backup folder. That is right for a test that expects a backup, but a cancelled first backup should leave no folder at all, and that is exactly the state I want to confirm. A comparison built on driveFolder would fail before the step even runs.

Second, content is only offered as text. driveText calls toString() on the buffer, which decodes with the platform charset. With UTF-8 as that charset, a file holding the single byte 0x80 and a file holding the single byte 0x81 both come back as one replacement character, so the two strings are equal although the files differ. The tests know the stored file as pixels.db, a database, so this is a realistic way to miss a change.

Third, breakDrive replaces the value of drive.stub.dir with the path of a fresh regular file, and nothing remembers the folder that startDrive put there. From then on the test's own reads fail along with the app's. A second tmp.newFolder("drive") is no way back either, because a folder of that name already exists under the same rule and the call refuses it.

I therefore want one assertion that takes the step as a block: assertBackupUntouched reads the backup, runs the step, reads again and compares. A pair of public snapshot and compare functions would also work, but then each test has to carry the snapshot around and can forget the second half. With a block the two reads always belong together, and the step is plainly marked out in the test.

For the missing folder I split the query from the single() call. A private driveFolders returns whatever matches, and driveFolder becomes driveFolders().single(), so its callers still get the one folder or a failure. The snapshot uses the plural form. With no backup, both reads give an empty list of folders and an empty list of files, and the assertion passes. If the step creates even an empty folder, the folder ids differ and the test fails.

For content I keep one private download into a ByteArrayOutputStream and put two readings on top of it. driveText still calls toString() on that buffer, so the text is the same as before, and driveBytes returns toByteArray(). In the example above, the new comparison sees 0x80 against 0x81 and fails with the file's name in the message. I leave driveBytes open to the tests, because a check on a stored database is better made on bytes than on decoded text.

The comparison goes from coarse to fine: folder ids, then pairs of file id and name, then bytes. Lists are sorted by id, so the order in which Drive answers cannot cause a false failure. Comparing ids matters as well as names: a step that deletes pixels.db and uploads an identical copy has still touched the backup, and the new id probably gives it away. A file overwritten in place with the very same bytes is not noticed, which I accept, since the backup a user would restore is the same.

For the outage, startDrive now keeps the folder's path in drivePath. The snapshot points the property at that path while it reads and puts the earlier value back in a finally block. I considered simply ending the outage after the step, but that would quietly change the state for the rest of the test, and it would not help when breakDrive is called before the assertion. Restoring the earlier value handles both orders: a broken Drive stays broken afterwards, and a working one keeps working.

This rests on the client noticing the property when it is created or when it is called. The existing use of breakDrive in the middle of a test already needs one of those, and the drive property probably hands out a fresh client at each use, so either should do. It is still worth confirming with a test that breaks Drive first and then asserts around a failing backup, followed by another failing call to show that the outage is still in force.

The one trap for authors is timing. The second read happens as soon as the step returns, so work that the step leaves running in the background could change Drive after the check, or could meet a reachable Drive during the short read. The helper cannot know what to wait for; the tests already wait for toasts with their own conditions, and that wait belongs inside the block. I say so in the comment on the assertion. If the step itself throws, its failure passes straight through and no comparison hides it.

What to pin down follows from this. A cancelled sign-in with no backup should pass, and so should declining a dialog when a backup exists. A step that stores a file for the first time should make the assertion fail, as should one that changes a byte within an existing file. The comment on breakDrive needs adjusting too, because it speaks of every Drive call failing, and the snapshot is now the one deliberate exception. The opening description of the shared setup should mention the new assertion for the same reason.

@@ -4,7 +4,9 @@
  * on demand. The helpers list files by query, find the single backup folder, and download a file's
  * text. Others answer the Google sign-in result, press dialog buttons, and read dialog messages.
  * The rest read or write a day of the displayed year through DatabaseManager. The property is
- * cleared after each test, and breakDrive points it at a plain file instead.
+ * cleared after each test, and breakDrive points it at a plain file instead. assertBackupUntouched
+ * compares the backup folder before and after a step, and reads the test's folder even while the
+ * property points elsewhere.
  */
 package mx.braretra.marco.squareday
 
@@ -22,6 +24,7 @@
 import mx.braretra.marco.squareday.data.model.Pixel
 import mx.braretra.marco.squareday.utils.PreferencesUtil
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -36,12 +39,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The test's own Drive folder, kept because breakDrive takes it out of the property.
+    private lateinit var drivePath: String
+
     @Before
     fun startDrive() {
         startHost()
         // Runs after startHost, and the folder comes from tmp, so it is deleted with the rest of
         // the test's files.
-        System.setProperty("drive.stub.dir", tmp.newFolder("drive").path)
+        drivePath = tmp.newFolder("drive").path
+        System.setProperty("drive.stub.dir", drivePath)
     }
 
     @After
@@ -49,7 +56,10 @@
         System.clearProperty("drive.stub.dir")
     }
 
-    /** Makes every Drive call fail, as an unreachable Drive would. */
+    /**
+     * Makes every Drive call fail, as an unreachable Drive would. This holds for the test's own
+     * reads too; only assertBackupUntouched reads past it.
+     */
     fun breakDrive() {
         // newFile gives a regular file, not a folder, in the property's place.
         System.setProperty("drive.stub.dir", tmp.newFile().path)
@@ -65,13 +75,61 @@
     /**
      * single() fails the test unless exactly one folder with the backup name exists.
      */
-    fun driveFolder() = driveFiles("mimeType='application/vnd.google-apps.folder' and name = 'PixelYearBackup'").single()
+    fun driveFolder() = driveFolders().single()
+
+    /** Every folder with the backup name; empty before the first backup. */
+    private fun driveFolders() = driveFiles("mimeType='application/vnd.google-apps.folder' and name = 'PixelYearBackup'")
+
+    /** The file's content, which toString() decodes with the platform charset. */
+    fun driveText(id: String) = driveBuffer(id).toString()
+
+    /** The file's content as it stands, for files that are not text, such as a database. */
+    fun driveBytes(id: String): ByteArray = driveBuffer(id).toByteArray()
+
+    /** executeMediaAndDownloadTo streams the file's content into the buffer. */
+    private fun driveBuffer(id: String) = ByteArrayOutputStream().also { drive.files().get(id).executeMediaAndDownloadTo(it) }
 
     /**
-     * executeMediaAndDownloadTo streams the file's content into the buffer, which toString()
-     * decodes with the platform charset.
+     * Runs [step] and fails the test unless the backup in Drive is as it was before: the same
+     * folders, the same files and the same bytes in each. Having no backup folder is a state like
+     * any other. [step] has to wait for the work it starts, since Drive is read again as soon as
+     * it returns. breakDrive may be called before this or within [step], and stays in force.
      */
-    fun driveText(id: String) = ByteArrayOutputStream().also { drive.files().get(id).executeMediaAndDownloadTo(it) }.toString()
+    fun assertBackupUntouched(step: () -> Unit) {
+        val before = readBackup()
+        step()
+        val after = readBackup()
+        assertEquals("Backup folders", before.folders, after.folders)
+        // Ids as well as names, so a file replaced by another of the same name is noticed.
+        assertEquals("Backup files", before.files.map { it.id to it.name }, after.files.map { it.id to it.name })
+        before.files.zip(after.files).forEach { (old, new) ->
+            assertArrayEquals("Content of ${old.name}", old.content, new.content)
+        }
+    }
+
+    private class StoredFile(val id: String, val name: String, val content: ByteArray)
+
+    private class StoredBackup(val folders: List<String>, val files: List<StoredFile>)
+
+    /** Sorted by id, so two readings compare whatever order Drive lists in. */
+    private fun readBackup(): StoredBackup = pastOutage {
+        val folders = driveFolders().map { it.id }.sorted()
+        val files = folders.flatMap { driveFiles("'$it' in parents") }
+            .map { StoredFile(it.id, it.name, driveBytes(it.id)) }
+            .sortedBy { it.id }
+        StoredBackup(folders, files)
+    }
+
+    /** Runs [read] against the test's own folder, then puts the property back as it was. */
+    private fun <T> pastOutage(read: () -> T): T {
+        val current = System.getProperty("drive.stub.dir")
+        System.setProperty("drive.stub.dir", drivePath)
+        try {
+            return read()
+        } finally {
+            System.setProperty("drive.stub.dir", current)
+        }
+    }
 
     /** Answers the sign-in the activity started: with the account, or cancelled when [email] is null. */
     fun answerSignIn(activity: Activity, email: String? = "me@example.com") {
